The response wrapper can only check the server's signature against a certificate read from a file path. That is either a hard-coded local drive location or a path the caller passes in. A client that already holds the server's signing key in memory, for example from a keystore or configuration, has to write it out as a certificate file first. Otherwise construction fails with "Can't find the verify key". Callers should be able to hand the verification key straight to the response when they build it. The existing path-based construction must keep working unchanged.

Today the constructor takes the response document and an optional certificate path. It reads the Result element, which must be present, and the optional Status element, and then calls verify() before returning. So an instance exists only once the signature has been checked. verify() asks getVerifyKey() for a PublicKey, and getVerifyKey() has exactly one way of producing one. It opens a FileInputStream on VERIFY_KEY_LOCATION, parses an X.509 certificate from it and takes its public key. Any failure is printed and turned into null, and verify() then throws XKeySecMalformedResponseException with "Can't find the verify key". The only thing a caller can influence is the path. A non-null cert argument replaces the default, and the default is a fixed drive path.

That is the gap. The signing key of the responder is trust configuration. Applications often keep it in a keystore, load it from a resource, or receive it from some other component as a PublicKey object. None of those can reach this class without first being written out as a certificate file on disk. A test that wants to sign a response with a throwaway key pair is in the same position: it has to produce and store a certificate just so the constructor can read it back. Since the signature check happens inside the constructor, there is no window in which a caller could set the key after construction. It has to be supplied at construction time or not at all.

The field that holds the key already does most of the work. getVerifyKey() only goes to the file when responseVerifyKey is null. If the field already holds a key, it returns that key immediately. So if the constructor stores a caller-supplied key in responseVerifyKey before verify() runs, the file is never opened and the rest of verify() proceeds as before. It still reparses the document, finds the Signature element and calls DigSigner.verify with that key. No change is needed inside getVerifyKey() or verify() beyond correcting the comment that says the key is cached "after the first read", because the key may now arrive without any read.

The question is how the key gets into the constructor. The obvious idea is a second two-argument constructor taking a Document and a PublicKey. I am rejecting it because of overload resolution on null. A caller, or a subclass constructor passing its argument through to super, may well write new XKeySecResponse(doc, null) to mean "use the default certificate". With a String overload and a PublicKey overload of the same arity, a literal null matches both, and neither is more specific, so that call would stop compiling. Several response subclasses extend this class, and their constructors probably delegate with a cert string. I do not want to risk turning any of them into a compile error.

A three-argument constructor avoids that entirely. It takes the document, the certificate path and a PublicKey. The existing two-argument constructor becomes a one-line delegation, this(doc, cert, null), so every current call compiles to the same behaviour. The body moves unchanged into the new constructor. The only difference is the key handling: a non-null verifyKey is stored in responseVerifyKey; otherwise a non-null cert replaces VERIFY_KEY_LOCATION as before.

Instance field initialisers run in the constructor that implicitly calls super(), which here is the three-argument one. They run before its body, so the initialiser that sets responseVerifyKey to null cannot overwrite the supplied key. The same holds for the VERIFY_KEY_LOCATION default. When the two-argument form delegates, the initialisers still run exactly once, just as they do today.

I considered a setter on the instance instead, but verify() runs inside the constructor, so a setter could only matter for later explicit calls to verify(). It would do nothing for the check that actually guards construction. A static default key would work for construction, but it is process-wide state: one client's key would leak into every other response built in the same JVM, and the per-instance VERIFY_KEY_LOCATION field shows the class already prefers per-instance configuration. A constructor argument keeps the key bound to the one response it is meant to check.

If a caller passes both a key and a path, the key wins and the path is ignored. I am using an else branch so VERIFY_KEY_LOCATION keeps its default in that case. That is harmless, because getVerifyKey() never reaches the file while responseVerifyKey is set. Copying the path anyway would suggest it matters when it does not. The javadoc on the new constructor states this precedence, and says that a null key falls back to the file exactly as the two-argument form does. The existing javadoc, which says the path must be set before verify() runs, is still true for that form and stays.

What happens when the supplied key does not match the signer deserves a precise statement. getVerifyKey() returns the supplied key, verify() finds the Signature element, DigSigner.verify returns false, and verify() throws XKeySecSigVerificationException. That is the same exception a mismatching certificate file produces today, so callers' handling does not change. A response with no Signature element still throws XKeySecMalformedResponseException with "The Response hasn't been signed!", regardless of where the key came from. The only path that disappears when a key is supplied is the one ending in "Can't find the verify key", since there is no file to fail to open.

A concrete case under the present lines: a signed response document, cert passed as null, and nothing at d:/XKeySec/CertTest.cer. The FileInputStream constructor throws FileNotFoundException, getVerifyKey() prints it and returns null, and the constructor throws XKeySecMalformedResponseException("Can't find the verify key"). No instance is produced even though the caller may hold the right key in memory. Under the new lines, the same document with a null cert and the matching PublicKey leads getVerifyKey() to return that key without touching the file system, the signature checks out, and the instance is built with strResult and keyStatus read as before. With the two-argument form, the first outcome is unchanged.

A second case: the caller supplies a key and also passes "/etc/xkms/server.cer", which exists but holds a different key. Today, with only the path, that file's key is used. With the three-argument form and a non-null key, the supplied key is used and the file is not read. If the supplied key matches the signer, construction succeeds even though the file's key would not have verified. That is the intended precedence and it is documented on the constructor.

Everything else in the class is untouched. Result and Status are still read from the received document before verify() swaps docResponse for its reparsed copy. verifyTID, getXML and the key-info accessors still behave as before, and the subclasses keep calling whichever constructor they call now. I also add a line to the class javadoc saying the verification key can come either from a certificate file or directly from the caller. A comment on responseVerifyKey explains that it may be pre-set by the constructor, since someone reading getVerifyKey() alone would otherwise assume the file is the only source.

A test should pin down four things. First, a response signed with a freshly generated key pair constructs successfully through the three-argument form with the public key and a null path, and no certificate file needs to exist. Second, the same document with a different public key throws XKeySecSigVerificationException. Third, when both a matching key and a path to a nonexistent file are given, construction succeeds, which shows the path is not read. Fourth, the two-argument form with a null path behaves exactly as it does now and throws XKeySecMalformedResponseException when the default file is absent.

@@ -25,6 +25,8 @@
 /**
  * Wraps an XKMS response document. The constructor reads Result and the optional Status, then
  * checks the signature, so a constructed instance has passed verify().
+ * The key that checks the signature comes either from an X.509 certificate file or, when the
+ * caller already holds it, directly from the constructor.
  */
 public class XKeySecResponse implements DigSigDefinitions, XKMSDefinitions{
 	Document docResponse = null;
@@ -40,6 +42,10 @@
 	 */
 	X509Certificate [] certChain;
 	static final DOMOps ops = DOMOps.getInstance();
+	/**
+	 * The key the response signature is checked against. It is either supplied to the constructor
+	 * or read once from the certificate at VERIFY_KEY_LOCATION.
+	 */
 	private PublicKey responseVerifyKey = null;
 	private String VERIFY_KEY_LOCATION="d:/XKeySec/CertTest.cer"; 
 	
@@ -48,12 +54,25 @@
 	 * verify() runs. A missing Result element throws.
 	 */
 	public XKeySecResponse(Document doc,String cert) throws XKeySecMalformedResponseException,Exception {
+		this(doc, cert, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a non-null verifyKey is used to check the signature
+	 * directly and no certificate file is read; cert is then ignored. A null verifyKey falls back
+	 * to the certificate file, exactly as the two-argument form does. A missing Result element
+	 * throws.
+	 */
+	public XKeySecResponse(Document doc,String cert,PublicKey verifyKey) throws XKeySecMalformedResponseException,Exception {
 		docResponse = doc;		
 		strError = "Malformed response from server: ";
 		Element eltResult;
 		Element eltStatus;
 		eltRoot = docResponse.getDocumentElement();
-		if(cert!=null)
+		// A key handed in by the caller takes precedence over any certificate path.
+		if(verifyKey!=null)
+			responseVerifyKey=verifyKey;
+		else if(cert!=null)
 			VERIFY_KEY_LOCATION=cert;
 		eltResult = ops.locateElement(eltRoot,"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd","Result");
 		if(null == eltResult)
@@ -84,8 +103,9 @@
 	
 	private PublicKey getVerifyKey() {
 		try {
-			// The key is cached per instance after the first read. Any failure to open or parse
-			// the certificate yields null, which verify() turns into a malformed-response
+			// A key supplied to the constructor is returned as is, without reading any file.
+			// Otherwise the key is cached per instance after the first read. Any failure to open
+			// or parse the certificate yields null, which verify() turns into a malformed-response
 			// exception.
 			if (null == responseVerifyKey) {
 				InputStream in =  new FileInputStream(this.VERIFY_KEY_LOCATION);
